When a user taps a skill they cannot afford, the "not enough money" dialog only says how much they are short. The layout has a price line for exactly this dialog, but the listener always hides it. So the user never sees what the skill actually costs, or in which currency, before deciding whether to recharge. The dialog should also show the skill's full price with its currency label, next to the shortfall message. Nothing should change when the balance is sufficient, and the shortfall message itself should stay the same.

Today onClick first dismisses the skill picker and reads the skill's price. It then branches on the money type. A skill priced in "jindou" is checked against the combined balance with ScoreCalculator.isCombinedAtLeast. Anything else is checked with ScoreCalculator.isPrimaryAtLeast. When the check fails, message is built from the string_difference_use_skill format, filled with the shortfall as a Long and a currency label, and noMoney is set. When the balance suffices, the use-skill broadcast goes out and the method returns. Only on the short path is the use_skill_dialog_view layout inflated.

That layout has tv_title, tv_desc and tv_price. The code fills the title with string_no_money_alert and the description with the shortfall message, then sets tvPrice to View.GONE. The price the user would be paying is known locally as price, but it is never shown. The user learns only the gap, not the total, so the recharge button asks for a decision without the main number.

The wanted behaviour is for the insufficient-funds dialog to show the skill's price, labelled with the same currency the shortfall message uses. The label depends on the branch: string_yuanbao for "jindou" skills and exchange_gold_title for the rest. At the moment each label is looked up inline, inside the String.format call that builds message. So it is not available later, when the dialog views are filled.

I will add a local currencyLabel next to message, starting as null. Each failing branch assigns it from the matching resource before building message, and passes the same variable into String.format instead of a second getString call. Each label is still fetched exactly once per path. The shortfall message gets the same arguments in the same order as before, so its text does not change in either branch. When the balance suffices, currencyLabel stays null, but that path returns before the dialog code runs, so the null is never read.

In the dialog, tvPrice gets String.valueOf(price) concatenated with currencyLabel and is made visible instead of hidden. I put no separator between the number and the label. The shortfall format takes the number and label as separate arguments, and I do not want to guess at spacing conventions that belong to the translated resources. A plain concatenation in the code is the least surprising choice. I considered adding a new format string resource for the price line. That would mean touching resource files, and this change stays within the listener.

Another shape is possible: keep tvPrice hidden and append the price to message. That would alter the shortfall text, which other translations may rely on. It would also leave the dedicated price view unused. Using tv_price keeps the two pieces of information separate, in the place the layout already provides for them.

Take a concrete case. A skill has money type "jindou" and price 50, and getCombinedShortfall(50) returns 20. Today the dialog's description is string_difference_use_skill formatted with 20 and the string_yuanbao text, and the price line is gone. With the change, the description is identical, and tvPrice reads "50" followed by the string_yuanbao text. For a skill of any other money type priced 30 whose primary shortfall is 5, the description is formatted with 5 and the exchange_gold_title text, as now. The price line shows "30" followed by the exchange_gold_title text.

Edge cases are few. For a price of 0 or less, both isAtLeast checks are presumably true, so the dialog is never built and nothing new is displayed. The balance-sufficient path is untouched: the intent, its skid, touser and orgid extras, the plazaType branching and the early return all stay as they are. The two button listeners still receive this and the alert dialog, so the recharge listener, which reads outer.context to start the wallet screen, works exactly as before. The order of show() followed by getWindow().setContentView(view) also stays. The view contents are set before show, and the comment explaining that ordering remains true.

The header comment describes the insufficient-funds dialog only by its buttons. I will extend it to say that the dialog shows the shortfall and the skill's price in the matching currency, so the comment keeps matching the behaviour. No field, constructor or name that other classes use is touched. The constructor call that builds this listener in the list item keeps compiling unchanged.

A test should drive onClick with a balance too low for a "jindou" skill and assert that tv_price is visible. Its text should be the price followed by the string_yuanbao text, and tv_desc should be unchanged from the current formatting. A second case should cover a non-"jindou" skill and expect the exchange_gold_title label. A third should confirm that with enough balance, the broadcast is sent and no dialog appears.

@@ -2,8 +2,9 @@
  * Handles a click on a skill: it closes the skill dialog and checks the user's balance against the
  * skill's price. It then either broadcasts a request to use the skill on the tweet's author, or
  * shows an insufficient-funds dialog whose buttons are SweetItemCancelDialogClickListener and
- * SweetItemRechargeDialogClickListener. Skills priced in "jindou" are checked against the combined
- * balance and all others against the primary one.
+ * SweetItemRechargeDialogClickListener. That dialog states the shortfall and also shows the skill's
+ * full price with the label of the currency it is priced in. Skills priced in "jindou" are checked
+ * against the combined balance and all others against the primary one.
  */
 package com.elvavan.cnmeach.view;
 
@@ -43,17 +44,22 @@
         item.skillDialog.dismiss();
         int price = skill.getPrice();
         String message = null;
-        // message stays null and noMoney stays false when the balance covers the price.
+        // Label of the currency the skill is priced in, used both in message and in the price line.
+        String currencyLabel = null;
+        // message and currencyLabel stay null and noMoney stays false when the balance covers the
+        // price.
         boolean noMoney = false;
         if ("jindou".equals(skill.getMoneytype())) {
             if (!ScoreCalculator.isCombinedAtLeast(price)) {
+                currencyLabel = context.getResources().getString(R.string.string_yuanbao);
                 // For example, a shortfall of 20 fills the string_difference_use_skill format with
                 // 20 and the string_yuanbao label.
-                message = String.format(context.getResources().getString(R.string.string_difference_use_skill), Long.valueOf(ScoreCalculator.getCombinedShortfall(price)), context.getResources().getString(R.string.string_yuanbao));
+                message = String.format(context.getResources().getString(R.string.string_difference_use_skill), Long.valueOf(ScoreCalculator.getCombinedShortfall(price)), currencyLabel);
                 noMoney = true;
             }
         } else if (!ScoreCalculator.isPrimaryAtLeast(price)) {
-            message = String.format(context.getResources().getString(R.string.string_difference_use_skill), Long.valueOf(ScoreCalculator.getPrimaryShortfall(price)), context.getResources().getString(R.string.exchange_gold_title));
+            currencyLabel = context.getResources().getString(R.string.exchange_gold_title);
+            message = String.format(context.getResources().getString(R.string.string_difference_use_skill), Long.valueOf(ScoreCalculator.getPrimaryShortfall(price)), currencyLabel);
             noMoney = true;
         }
         if (!noMoney) {
@@ -82,7 +88,10 @@
         AutoBgButton btnRight = (AutoBgButton) view.findViewById(R.id.btn_ok);
         tvTitle.setText(context.getResources().getString(R.string.string_no_money_alert));
         tvDesc.setText(message);
-        tvPrice.setVisibility(View.GONE);
+        // Shows the full price next to the shortfall, for example a price of 50 as "50" followed by
+        // the same currency label the message uses.
+        tvPrice.setText(String.valueOf(price) + currencyLabel);
+        tvPrice.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(new SweetItemCancelDialogClickListener(this, alertDialog));
         btnRight.setOnClickListener(new SweetItemRechargeDialogClickListener(this, alertDialog));
         alertDialog.show();
